Converting an int back to a DeviceError repeats every constant and its number a second time, in a long hand-kept switch. Each new error code has to be added in two places, and if the second one is forgotten the lookup silently returns null for a code that exists. The lookup should come from the values the constants already declare, with the same results as today.

Today fromInt is a switch with one case for each number from 0 to 50, and each case returns the constant that is declared with that same number. The mapping from number to constant is therefore written twice: once in the constructor arguments and once in the case labels. The comment on activeTransaction admits this by warning that a new constant needs "a matching case in fromInt, or fromInt returns null for it". That is exactly the trap: the compiler cannot catch a missing or mistyped case. A constant whose case is forgotten simply becomes unreachable through fromInt, and callers have to treat null as "unknown code" anyway.

The constants already carry their number in the public final value field. So fromInt can scan the constants and return the one whose value equals the argument, or null if none does. I keep a private static array, filled once from values(), so each call does not clone the array. In an enum, static fields are initialised after the constants, so calling values() in that initialiser is safe. The code also suggests keying on ordinal(), because every value currently matches the constant's position. That would make declaration order part of the contract, and the file comments already say fromInt does not rely on that. A table indexed by value would be faster, but it would fail during class initialisation if a negative or sparse value were ever added. With 51 entries and an error path as the only use, a linear scan is the simpler and safer choice.

For the results, fromInt(38) gives lastActiveReaderNotFound before and after, and fromInt(12) gives paymentCancelled in both versions. An out-of-range input such as 51 or -1 hits no case today and falls through to return null. With the scan, no constant has that value, so the loop ends and the method still returns null. The method name, its static signature and its null contract stay the same. getValue, the value field and name() are untouched, so callers that build errors from getValue() and name(), or pass DeviceError.writeFailure around, see no difference.

Several comments describe the switch and become false, so they need new wording. The header says fromInt works "through an explicit switch". The comment on generic says fromInt "relies on its switch rather than on ordinal()". The comment on activeTransaction asks for a matching case. The javadoc on fromInt says "Each case returns". All four should describe matching on the value field, and the warning about a second place to edit goes away.

A test should loop over values() and check that fromInt(e.value) returns e for every constant. That catches any future duplicate value, because the scan would return the first match. The test should also check that fromInt(-1) and fromInt(51) return null, and spot-check a couple of pairs such as 38 and 47.

@@ -1,7 +1,7 @@
 /*
  * Lists the device error codes as constants, each carrying an int value from 0 to 50 that matches
- * its position in the list. The fromInt method maps an int back to its constant through an
- * explicit switch and returns null for any int outside 0 to 50. The getValue method and the public
+ * its position in the list. The fromInt method maps an int back to the constant declared with that
+ * value and returns null for any int outside 0 to 50. The getValue method and the public
  * value field give the int form.
  */
 package com.paypal.paypalretailsdk;
@@ -9,7 +9,7 @@
 public enum DeviceError {
     /**
      * Numbering starts at 0 with generic and rises by one per constant, so each value equals the
-     * constant's position, though fromInt relies on its switch rather than on ordinal().
+     * constant's position, though fromInt matches on the value field rather than on ordinal().
      */
     generic(0),
     nfcTimeout(1),
@@ -62,8 +62,8 @@
     seePhone(48),
     swUpdateInProgress(49),
     /**
-     * The value 50 is the highest one; a new constant needs both its own value here and a matching
-     * case in fromInt, or fromInt returns null for it.
+     * The value 50 is the highest one; a new constant only needs its own value here for fromInt to
+     * find it.
      */
     activeTransaction(50);
 
@@ -71,121 +71,28 @@
      * The value field is final and public, so it can be read directly or through getValue.
      */
     public final int value;
+
+    /**
+     * Filled once so that fromInt does not copy the constants on every call.
+     */
+    private static final DeviceError[] ALL = values();
+
     DeviceError(int value) {
         this.value = value;
     }
 
     /**
-     * Each case returns the constant declared with that value. For example, fromInt(38) returns
-     * lastActiveReaderNotFound and fromInt(12) returns paymentCancelled.
+     * Returns the constant whose value field equals the given int. For example, fromInt(38)
+     * returns lastActiveReaderNotFound and fromInt(12) returns paymentCancelled.
      */
     public static DeviceError fromInt(int value) {
-        switch (value) {
-            case 0:
-                return DeviceError.generic;
-            case 1:
-                return DeviceError.nfcTimeout;
-            case 2:
-                return DeviceError.nfcNotAllowed;
-            case 3:
-                return DeviceError.tryDifferentCard;
-            case 4:
-                return DeviceError.mustInsertCard;
-            case 5:
-                return DeviceError.mustSwipeCard;
-            case 6:
-                return DeviceError.hardwareError;
-            case 7:
-                return DeviceError.cardBlocked;
-            case 8:
-                return DeviceError.contactIssuer;
-            case 9:
-                return DeviceError.invalidChip;
-            case 10:
-                return DeviceError.cannotSwipeChipCard;
-            case 11:
-                return DeviceError.smartCardNotInSlot;
-            case 12:
-                return DeviceError.paymentCancelled;
-            case 13:
-                return DeviceError.contactlessPaymentAbortedByCardInsert;
-            case 14:
-                return DeviceError.contactlessPaymentAbortedByCardSwipe;
-            case 15:
-                return DeviceError.badEmvData;
-            case 16:
-                return DeviceError.deviceNotConnected;
-            case 17:
-                return DeviceError.cannotAcceptMessage;
-            case 18:
-                return DeviceError.actionCancelled;
-            case 19:
-                return DeviceError.secureEntryFailed;
-            case 20:
-                return DeviceError.numericEntryFailed;
-            case 21:
-                return DeviceError.dataValidationError;
-            case 22:
-                return DeviceError.unexpectedResponse;
-            case 23:
-                return DeviceError.failureResponse;
-            case 24:
-                return DeviceError.dataRetrievalFailed;
-            case 25:
-                return DeviceError.lowOnBattery;
-            case 26:
-                return DeviceError.fileNotFound;
-            case 27:
-                return DeviceError.fileImportFailed;
-            case 28:
-                return DeviceError.initializationFailed;
-            case 29:
-                return DeviceError.tipEntryFailed;
-            case 30:
-                return DeviceError.swUpdateFailed;
-            case 31:
-                return DeviceError.notFunctional;
-            case 32:
-                return DeviceError.swUpdatePending;
-            case 33:
-                return DeviceError.cancelReadCardData;
-            case 34:
-                return DeviceError.cardReaderNotAvailable;
-            case 35:
-                return DeviceError.corruptFirmware;
-            case 36:
-                return DeviceError.unexpectedRequest;
-            case 37:
-                return DeviceError.actionCannotBeCompleted;
-            case 38:
-                return DeviceError.lastActiveReaderNotFound;
-            case 39:
-                return DeviceError.blacklisted;
-            case 40:
-                return DeviceError.badSwipeData;
-            case 41:
-                return DeviceError.signatureCancelled;
-            case 42:
-                return DeviceError.userCancelled;
-            case 43:
-                return DeviceError.noSignature;
-            case 44:
-                return DeviceError.writeFailure;
-            case 45:
-                return DeviceError.socketClosed;
-            case 46:
-                return DeviceError.invalidCardData;
-            case 47:
-                return DeviceError.unableToConnect;
-            case 48:
-                return DeviceError.seePhone;
-            case 49:
-                return DeviceError.swUpdateInProgress;
-            case 50:
-                return DeviceError.activeTransaction;
+        for (DeviceError error : ALL) {
+            if (error.value == value) {
+                return error;
+            }
         }
-        // Reached for any int without a case, such as -1 or 51, so callers must handle a null
-        // result.
+        // Reached for any int that no constant declares, such as -1 or 51, so callers must
+        // handle a null result.
         return null;
     }
 
